When the extra attempt on another host does not save a call, the error the caller gets is misleading. If no usable host can be obtained, the caller sees that lookup or URL error, possibly not even an I/O error, instead of the network failure that started it. If the retry fails, the first failure is lost, and the log line says only which request was involved. A caller should get the first failure when no retry could be sent, and the retry's failure otherwise. The other failure should stay attached, and the log should state both.

The interceptor gives a call a second chance: when the first attempt fails in a retryable way, `intercept` calls `retryWithFallbackHost(chain)`. That function asks `HostResolver` for a host, rewrites the request and proceeds with it. All of this sits in one `try`, whose `catch` logs `Error in ${chain.request()}` and rethrows whatever it caught. The exception from the first attempt is never passed in, so nothing in that function can mention it or hand it on.

Two different failures therefore look alike. The first is that no retry request can be built, because `HostResolver.resolveHost(chain)` throws or because the URL builder rejects the returned host. The second is that the rewritten request is sent and fails. In the first case nothing has gone out to the other host, yet the caller gets an exception about the preparation. The real reason the call failed, for example an `UnknownHostException`, is gone from both the exception and the log line.

The first case can also change the kind of error. The retryable failures are an unknown host, an SSL handshake failure and a socket reset, and all of them are `IOException`s, which OkHttp callers expect to handle. A host that the URL builder does not accept produces an `IllegalArgumentException`. For an asynchronous call, OkHttp does not treat that as an ordinary call failure, and it escapes on the dispatcher thread. A fallback meant to rescue a call should not turn a plain network error into something worse.

So I split preparation from sending. `retryWithFallbackHost` takes the original error as a second argument and gets its request from a new private function, `prepareRetryRequest`. If that step fails, it throws the original error with the preparation error attached as suppressed. If sending fails, the retry's own exception still goes to the caller, as it does now, with the original error attached as suppressed. Both log messages name both exceptions, and the message for a failed retry also names the host that was tried.

I considered always throwing the original error, which would be simpler. However, callers already receive the retry's exception when the second host fails, and that exception describes the last thing that really happened on the network, so I keep its type and identity. Wrapping both errors in a new `IOException` would hide the concrete types that callers may check for. Suppressed exceptions add the missing context to the stack trace without changing which type is caught, so they suit both paths.

Take a first attempt that fails with `UnknownHostException` while the resolver returns `bad host`, with a space in it. Under the present lines, `rewriteUrl` throws `IllegalArgumentException`, the log repeats only the request, and the caller gets the `IllegalArgumentException`. Under the new lines, the caller gets the `UnknownHostException`, with the `IllegalArgumentException` among its suppressed exceptions, and the log starts with `No retry for` and states both. Now take a valid host whose attempt ends in `SocketTimeoutException`. The caller gets the `SocketTimeoutException` both before and after, but afterwards it carries the `UnknownHostException` as suppressed, and the log names the host that timed out.

There are a few edge cases. `addSuppressed` on the JVM rejects the exception itself as its argument, so a small helper, `attachSuppressed`, skips the call when both references are the same object. That is unlikely here, but an error path must not fail with an error of its own. If a call is cancelled while the host is being resolved, the caller now sees the first failure with the cancellation error suppressed; `isCanceled` on the call still gives the right answer. I catch `Exception`, as the existing code does, so an `Error` such as `OutOfMemoryError` passes through untouched.

Some comments have to follow the behaviour. The header says that any failure of the retry is rethrown to the caller, which does not cover a retry that could never be sent, so it has to describe both outcomes. The comment inside the `catch` needs to mention the suppressed failure. The KDoc of `rewriteUrl` should also say that an invalid host causes an `IllegalArgumentException`, because `prepareRetryRequest` relies on catching it. The branch where `useFallbackHost()` returns true keeps its plain `throw e`.

A test can use a fake chain whose first `proceed` throws a known `UnknownHostException`. When the second `proceed` throws, the test should check that this second exception instance comes out and that its `suppressed` array holds the first one. When host resolution throws, or the host is invalid, the test should check that the first instance comes out with the other error suppressed, and that the chain has not been asked to proceed with a rewritten request. Controlling `HostResolver` in such a test probably needs a mocking tool, since it is called directly on the object.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that makes one extra attempt on another host when a call fails at the network
  * level. It retries only for an unknown host, an SSL handshake failure, or a socket reset. The
  * retry also requires the network to be reported available and useFallbackHost to return false.
- * The retry keeps the request and swaps only the URL host for the one HostResolver returns. Every
- * other failure, and any failure of the retry, is rethrown to the caller.
+ * The retry keeps the request and swaps only the URL host for the one HostResolver returns. If no
+ * usable host can be obtained, the caller gets the failure of the first attempt. If the retry is
+ * sent and fails, the caller gets the failure of the retry. In both cases the other failure is
+ * attached as suppressed. Every other failure is rethrown to the caller.
  */
 package app.network.interceptor
 
@@ -31,7 +33,7 @@
                 // The retry happens only when useFallbackHost() is false. When it returns true,
                 // the original exception propagates unchanged.
                 if (!useFallbackHost()) {
-                    retryWithFallbackHost(chain)
+                    retryWithFallbackHost(chain, e)
                 } else {
                     throw e
                 }
@@ -41,23 +43,29 @@
         }
     }
 
-    private fun retryWithFallbackHost(chain: Interceptor.Chain): Response {
+    private fun retryWithFallbackHost(
+            chain: Interceptor.Chain,
+            originalError: Exception
+    ): Response {
+        val requestWithUpdatedHost = prepareRetryRequest(chain, originalError)
+
         try {
-            val requestWithUpdatedHost = chain.request()
-                    .rewriteUrl(HostResolver.resolveHost(chain))
-
             return chain.proceed(requestWithUpdatedHost)
         } catch (e: Exception) {
-            // Logs the original request rather than the rewritten one, then rethrows the retry's
-            // own exception.
-            AppLogger2.log("Error in ${chain.request()}")
+            // Logs the original request and the host that was tried, then rethrows the retry's
+            // own exception with the first failure attached.
+            AppLogger2.log(
+                "Error in ${chain.request()}: retry on ${requestWithUpdatedHost.url.host} " +
+                        "failed with $e, first attempt failed with $originalError"
+            )
+            e.attachSuppressed(originalError)
             throw e
         }
     }
 
     /**
      * Only the host is replaced. Scheme, port, path, query, headers and body carry over, and the
-     * old and new URLs are logged.
+     * old and new URLs are logged. Throws IllegalArgumentException if [host] is not a valid host.
      */
     private fun Request.rewriteUrl(host: String): Request {
         val newRequest = newBuilder()
@@ -73,6 +81,27 @@
         return newRequest
     }
 
+    private fun prepareRetryRequest(chain: Interceptor.Chain, originalError: Exception): Request {
+        return try {
+            chain.request().rewriteUrl(HostResolver.resolveHost(chain))
+        } catch (e: Exception) {
+            // Without a usable host no retry is sent, so the caller gets the first failure.
+            AppLogger2.log(
+                "No retry for ${chain.request()}: fallback host failed with $e, " +
+                        "first attempt failed with $originalError"
+            )
+            originalError.attachSuppressed(e)
+            throw originalError
+        }
+    }
+
+    private fun Exception.attachSuppressed(other: Exception) {
+        // An exception must not be added to its own suppressed list.
+        if (other !== this) {
+            addSuppressed(other)
+        }
+    }
+
     private fun Exception.isRetryable(): Boolean {
         // The message must equal "Connection reset" exactly. Any other SocketException is not
         // retried.
